The handling of a server reply in the shared queue base class is hard to follow. Whether a reply has been handed back to the connection depends on several separate spots: one before a new request is sent, two inside the command reader, and a shared field that any of them may null. Checking that each reply is given back exactly once, on success, on a reported error and on a failed read, means tracing all of them. The reply's whole lifetime should be owned in one place, with no change to what the queues see.

Today the base queue keeps the current reply in a private field, m_oResponse, and four methods share it. execute releases whatever is held, encodes m_oParamList, sends it and stores the new reply in the field. It then clears the list and reads the first command. parseStreamedResponse reads one command. If the read throws, it releases and rethrows. If the read succeeds and no further commands remain, it releases. moreBatchedCommands peeks at the same field, and releaseResponse nulls the field and hands the old value to m_oConnection.release.

Nothing here is broken, but the rule that matters is scattered. That rule is that a reply goes back to the connection exactly once, either when the next request replaces it, when its last command has been read, or when reading fails. To check it, one has to line up a release call at the top of execute, another in the catch block and a third after the moreBatchedCommands test. The field also has to be nulled before the connection sees it. Anyone who later adds a path through parseStreamedResponse, for example a cancel, has to remember to copy one of those calls.

What I want is a single owner for the reply. I plan a small private inner class, StreamedReply, held in a final field m_oReply. It keeps the MoResponse as its own private field and offers four operations. send releases anything still held, then encodes and sends. readNext reads one command into a given param list and returns the error it reports. hasMore peeks. release hands the reply back. The base class methods then shrink to one-line delegations, and the release rule lives in one class instead of three scattered calls.

I am making it an inner class rather than a static nested one on purpose. It reads m_oConnection through the enclosing instance when it is called, not when it is built. That matters because m_oReply is initialised with the fields, before the constructor assigns m_oConnection. A static class that took the connection in its own constructor would capture null. The inner class never holds a copy, so it always uses the queue's current connection, just as the current code does.

I considered folding the two releases in parseStreamedResponse into one try/finally that only tests moreBatchedCommands. That would be wrong. When readCommand throws, the old code releases unconditionally, whatever hasMoreCommands would say. A finally that releases only when no commands remain would keep a half-read reply alive after a failed read. So readNext starts with a flag bDone set to true and sets it to the result of the hasMore test only once readCommand has returned normally. The finally block releases when bDone is still true. A thrown read therefore always releases, and a clean read releases only when it was the last command.

Encoding moves into send together with the release, in the same order as today. The old execute released before calling MoObject.encodeRequest. If encoding throws, the previous reply has therefore already been given back. Had I kept encoding in execute and let send only release and post, a failed encode would leave the earlier reply held until the next request. So send takes the options, object name, method name and param list, and does release, encode and post in that order. execute keeps its own job. It asks m_oReply to send m_oParamList, clears the list after the send as before, and reads the first command through parseStreamedResponse.

parseStreamedResponse keeps its signature, including the unused oOptions argument. The server queue calls it with m_oRequestOptions and overrides nothing around it. Its body becomes a call to readNext followed by the same check that throws a reported error. The release in readNext's finally runs before the method returns, so the reply is handed back before the reported error is thrown, as it is now. moreBatchedCommands keeps its name and protected access, since the server queue tests it between commands. It now simply asks m_oReply.

Take a reply that carries two commands, where the first reports no error. Today execute stores the reply and reads command one. hasMoreCommands is true, so nothing is released, and moreBatchedCommands answers true. The server queue then calls parseStreamedResponse again, command two is read, hasMoreCommands is false and the reply is released. In the new version readNext reads command one, bDone becomes false and the finally leaves the reply alone. On the second call bDone becomes true and the finally releases. The calls to the connection happen in the same order.

Now take a single-command reply where readCommand itself throws a MoException. Today the catch block releases and rethrows. In the new version the assignment to bDone is never reached, it stays true, the finally releases, and the same exception object propagates out of readNext and then out of parseStreamedResponse. If readCommand instead returns an error while more commands remain, both versions keep the reply and throw that error. The server queue probably catches it, writes it into the params with putExceptionInParams and carries on with moreBatchedCommands, so that path has to stay exactly as it is.

There is one small difference, and I accept it. If hasMoreCommands were to throw an unchecked exception after a good read, the old code would leave the reply held. The new finally would release it. The method declares no checked exception and is probably a simple test, so callers should never see this, and releasing in that case is the safer choice anyway. Calls with nothing held keep their current behaviour. The first execute on a fresh queue still calls m_oConnection.release with null, because send starts with release just as execute did, and the connection already copes with that today.

Nothing outside these methods has to change. m_oResponse was private, so no subclass can depend on it. The other thread-facing members stay untouched: start, initiateStop, waitForStop and stopOutstandingRequest, which cancels through the connection and not through the reply. The class comment saying that commands are read one at a time by parseStreamedResponse stays true. The comments on execute and parseStreamedResponse still describe what they do. The new class gets its own comment stating the exactly-once rule, so it is written down where it is enforced.

A test should use a fake connection that counts calls to release and records the MoResponse each time. It should check that a two-command reply is released once, and only after the second read. It should check that a throwing first read releases once and rethrows the same exception. It should check that a returned error with more commands pending keeps the reply and leaves moreBatchedCommands true. It should also check that an encoding failure in execute still gives back the reply left over from the previous request.

Every release path now sits in the two small methods of one class. The helper that nulled a shared field from three places disappears, and the queue methods read as plain steps of the request cycle.

@@ -24,7 +24,8 @@
 	protected int m_iParamCountForAwaitRequest = 0;
 	protected volatile eState m_eState = eState.STOPPED;
 
-	private MoResponse m_oResponse;
+	/** The reply of the last request; see StreamedReply for when it is given back. */
+	private final StreamedReply m_oReply = new StreamedReply();
 	private Thread m_oThread;
 
 	public MocaProcessQueue(MocaClient oMocaClient, MoConnection oConn)
@@ -72,24 +73,13 @@
 
 	protected boolean moreBatchedCommands()
 	{
-		return MoObject.hasMoreCommands(m_oResponse);
+		return m_oReply.hasMore();
 	}
 
 	/** Reads the next command of the current reply into m_oParamList; a reported error is thrown. */
 	protected void parseStreamedResponse(MoRequestOptions oOptions) throws MoException
 	{
-		MoException oError;
-		try
-		{
-			oError = MoObject.readCommand(m_oResponse, m_oParamList, m_oConnection);
-		}
-		catch (MoException e)
-		{
-			releaseResponse();
-			throw e;
-		}
-		if (!moreBatchedCommands())
-			releaseResponse();
+		MoException oError = m_oReply.readNext(m_oParamList);
 		if (oError != null)
 			throw oError;
 	}
@@ -97,18 +87,9 @@
 	/** Posts m_oParamList and reads the first command of the reply into it. */
 	protected void execute(MoRequestOptions oOptions, String sObjectName, String sMethodName) throws MoException
 	{
-		releaseResponse();
-		byte[] abRequest = MoObject.encodeRequest(oOptions, oOptions.getRequestID(), sObjectName, sMethodName, m_oParamList);
-		m_oResponse = m_oConnection.send(oOptions, abRequest);
+		m_oReply.send(oOptions, sObjectName, sMethodName, m_oParamList);
 		m_oParamList.clear();
 		parseStreamedResponse(oOptions);
-	}
-
-	private void releaseResponse()
-	{
-		MoResponse oResponse = m_oResponse;
-		m_oResponse = null;
-		m_oConnection.release(oResponse);
 	}
 
 	public synchronized void start() throws MoException
@@ -155,4 +136,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Owns the reply of the last request. The reply is given back to the connection exactly once:
+	 * when the next request replaces it, when its last command has been read, or when reading fails.
+	 */
+	private final class StreamedReply
+	{
+		private MoResponse m_oResponse;
+
+		/** Gives back any reply still held, then posts the request and keeps its reply. */
+		void send(MoRequestOptions oOptions, String sObjectName, String sMethodName, MoParamList oParams) throws MoException
+		{
+			release();
+			byte[] abRequest = MoObject.encodeRequest(oOptions, oOptions.getRequestID(), sObjectName, sMethodName, oParams);
+			m_oResponse = m_oConnection.send(oOptions, abRequest);
+		}
+
+		boolean hasMore()
+		{
+			return MoObject.hasMoreCommands(m_oResponse);
+		}
+
+		/** Reads the next command into oParams and returns the error it reports, if any. */
+		MoException readNext(MoParamList oParams) throws MoException
+		{
+			boolean bDone = true;
+			try
+			{
+				MoException oError = MoObject.readCommand(m_oResponse, oParams, m_oConnection);
+				bDone = !hasMore();
+				return oError;
+			}
+			finally
+			{
+				if (bDone)
+					release();
+			}
+		}
+
+		void release()
+		{
+			MoResponse oResponse = m_oResponse;
+			m_oResponse = null;
+			m_oConnection.release(oResponse);
+		}
+	}
 }
